The player tracking tests can only ask whether a commit exists, never how many there are. A play that commits its begin or end twice, a stall that reports two impairments, or one seek that reports two changes would all pass today. The lookup of measures also matches commits by content, so two commits with equal dimensions both return the first commit's numbers. I want these tests to check how many commits each action produces and to read each commit's own measures. I also want coverage for leaving a play mid-playback, for two plays in a row, and for repeated seeks.

The test class drives a `PlayerRig` and records every two-map commit the tracker sends into two parallel lists, `commits` and `measures`. Two helpers read those lists. `find` walks `commits` and returns the first commit whose `monitorPoint` matches, optionally filtered on one key and value, or null. `measuresOf` returns `measures.get(commits.indexOf(commit))`. Every assertion in the file goes through `find`, so every check is either "there is at least one such commit", "there is no such commit" or "the first such commit has this value".

That leaves a real hole. Take the vv test. `assertTrue(find("onePlay", "playType", "begin") != null)` passes whether the tracker commits one begin or three. The same holds for the end commit, for the impairment after one stall, and for the seek in the `oneChange` test. Double reporting is exactly the failure a play-statistics tracker is prone to. The completion path and the destroy path can both end a play, and a stall can be counted on entry and on exit. The current helpers cannot see any of it. The duplicate would change the server-side counts, yet the tests would stay green.

The second weakness sits in `measuresOf`, and its own comment admits it. `indexOf` uses `Map.equals`, so two distinct commits with equal dimension maps resolve to the first one's index. With one play per test that rarely matters. Once a test runs two plays, or checks every heartbeat, it can matter. Suppose commits holds two maps with equal content at indexes 3 and 7, and their measures carry durations 1200 and 5400. Today `measuresOf` on the second map returns the measures at index 3, duration 1200. The test would then check the wrong play's numbers and could pass or fail for the wrong reason.

For counting, I add a `findAll` with the same matching rule as `find`. It returns every matching commit in commit order, or an empty list. `find` then becomes the first element of `findAll`, or null when the list is empty. That keeps its contract and its documentation exactly as they are, so all existing call sites behave the same. I prefer this to a separate count-only helper. Several new checks need the matching commits themselves, for example the vid of the second end or the measures of each end. Counting is then just `size()` on the returned list.

For `measuresOf` I switch to an identity search over `commits` by index, returning `measures.get(i)` for the slot holding that exact map object. The lists are filled in step by the recording sender, so identity is precisely what pairs a commit with its measures. Content equality never was. A null or foreign map used to fail with an index-out-of-bounds on -1. It now fails with an `AssertionError` naming the missing commit, which is still a failing test and reads better. In the example above, the second map now finds its own slot at index 7 and returns duration 5400. I rewrite the comment to match, because the old one describes the content-equality behaviour that no longer exists.

With those helpers, I sharpen the existing cases without loosening anything. In the vv test the begin check becomes an exact count of one, which implies the old non-null check, and I add an exact count of one for the end commit. The heartbeat check currently reads only the first heartbeat's vid. It becomes a check that at least one heartbeat exists and that every heartbeat carries `PlayerRig.VIDEO`. That includes the first, so the old assertion is preserved. The request-error test additionally asserts a single `beforePlay` commit. The impairment test asserts that the one stall yields exactly one impairment once the server returns. In the seek and quality test, I assert one changeType "2" after the seek. After the quality notice I assert one changeType "0", and that the seek count is still one. A quality switch must not be reported as a second seek.

Then come the new cases. The first covers leaving a play while it is actually playing, not stalled. The existing loading test covers destroy during a stall, and its comment says destroy reports the play end. I play the long video until `position`, let it run a second, destroy the player and let the tracker flush. I expect exactly one `onePlay` end, carrying `PlayerRig.LONG_VIDEO`, with a positive `duration`, and no impairment at all, since nothing stalled. The server stays up throughout, so `tearDown` stopping it is unaffected.

The second new case plays `PlayerRig.VIDEO` to completion and then sets `PlayerRig.LONG_VIDEO` on the same player. It plays that until `position` and destroys it mid-play. I expect two begins and two ends. The ends come in commit order, the first with the short video's vid and the second with the long video's. Each has a positive duration read through the identity-based `measuresOf`, and the second reports `loopPlayIndex` "0", because a different video is not a repeat. Here the two ends carry different vids, so even the old `indexOf` lookup would have paired each end with its own measures. It also checks that the tracker resets between videos rather than folding the second play into the first.

The third new case seeks twice in one play, to 20000 and then back to 5000. Each seek waits for `seekComplete` and two seconds of settling, as the existing seek test does. I expect exactly two `oneChange` commits with changeType "2". I deliberately do not assert a vid or timing on those, because the existing seek test checks only the changeType. I do not want to claim more about that commit's dimensions than the file already relies on.

One assumption needs care. The new cases call `runUntil` a second time for an event that already happened earlier in the same test. I expect `runUntil` probably waits for the next occurrence, or at worst returns at once. In both new cases a fixed `runFor` follows, giving the player time to get back into playback or finish the second seek. So the assertions do not hinge on that detail, though it still has to be checked against the rig.

Edge cases in the helpers themselves: `findAll` with a key still requires a non-null value, as `find` documents. `find` on an empty result still returns null, so the impairment-absent checks keep working. `measuresOf` on a map obtained from `find` or `findAll` is always one of the recorded objects, so the identity search always succeeds for real commits.

The class header names `find` and `measuresOf` as the way tests read commits. I extend it to mention that tests also count commits with `findAll`, so the description stays true. Nothing outside the test class changes. The helpers are private, and the recording sender and `setUp` stay as they are.

@@ -4,7 +4,8 @@
  * commit, then makes a PlayerTrack on the rig's player; the tracker is not kept, so the tests see
  * it only through those records. Each test drives the rig by setting a video, stopping or
  * restarting its server, or calling player notices directly. It then looks up commits by their
- * monitorPoint with find and reads their numbers with measuresOf.
+ * monitorPoint with find, gathers all of them with findAll so it can check how many were sent,
+ * and reads each commit's own numbers with measuresOf.
  */
 package com.youku.playerservice.statistics;
 
@@ -70,24 +71,41 @@
     }
 
     /**
+     * Returns the commits at monitorPoint point whose key entry equals value, or all at that point
+     * when key is null, in the order they were committed; the list is empty when none matches.
+     * value must not be null when key is given.
+     */
+    private List<Map<String, String>> findAll(String point, String key, String value) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> commit : commits) {
+            if (point.equals(commit.get("monitorPoint")) && (key == null || value.equals(commit.get(key)))) {
+                found.add(commit);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the first commit at monitorPoint point whose key entry equals value, or the first at
      * that point when key is null, and null when none matches. value must not be null when key is
      * given. Example: find("oneChange", "changeType", "2") skips an earlier oneChange whose
      * changeType is "0".
      */
     private Map<String, String> find(String point, String key, String value) {
-        for (Map<String, String> commit : commits) {
-            if (point.equals(commit.get("monitorPoint")) && (key == null || value.equals(commit.get(key)))) {
-                return commit;
+        List<Map<String, String>> found = findAll(point, key, value);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private Map<String, Double> measuresOf(Map<String, String> commit) {
+        // The commit is looked up by identity, not by content, so two commits with equal
+        // dimension maps each give their own measures; a commit that was never recorded, null
+        // included, fails the test.
+        for (int i = 0; i < commits.size(); i++) {
+            if (commits.get(i) == commit) {
+                return measures.get(i);
             }
         }
-        return null;
-    }
-
-    private Map<String, Double> measuresOf(Map<String, String> commit) {
-        // indexOf compares maps by content, so two equal dimension maps both give the measures of
-        // the first; a null commit gives index -1 and get throws, which fails the test.
-        return measures.get(commits.indexOf(commit));
+        throw new AssertionError("no such commit: " + commit);
     }
 
     @Test
@@ -99,7 +117,9 @@
         rig.runUntil("completion", 300);
         rig.runFor(500);
 
-        assertTrue(find("onePlay", "playType", "begin") != null);
+        // One play commits exactly one begin and one end, never a repeat of either.
+        assertEquals(1, findAll("onePlay", "playType", "begin").size());
+        assertEquals(1, findAll("onePlay", "playType", "end").size());
         // A find result that is dereferenced also checks presence: a missing commit makes it null
         // and the test fails with a NullPointerException.
         Map<String, String> end = find("onePlay", "playType", "end");
@@ -110,7 +130,11 @@
         assertTrue(end.get("traceTime").endsWith(";enableAASC:1"));
         // A first play, not a repeat, reports loopPlayIndex 0.
         assertEquals("0", end.get("loopPlayIndex"));
-        assertEquals(PlayerRig.VIDEO, find("playHeartbeat", null, null).get("vid"));
+        List<Map<String, String>> heartbeats = findAll("playHeartbeat", null, null);
+        assertTrue(!heartbeats.isEmpty());
+        for (Map<String, String> heartbeat : heartbeats) {
+            assertEquals(PlayerRig.VIDEO, heartbeat.get("vid"));
+        }
     }
 
     @Test
@@ -125,6 +149,8 @@
 
         // connection failure 101, counted as 20000 + 101
         assertEquals("20101", find("beforePlay", null, null).get("videoErrorCode"));
+        // the failed play is reported once
+        assertEquals(1, findAll("beforePlay", null, null).size());
     }
 
     /** Plays the long video until it stalls, its server gone. */
@@ -148,6 +174,8 @@
         Map<String, String> impairment = find("impairment", null, null);
         assertEquals(PlayerRig.LONG_VIDEO, impairment.get("vid"));
         assertTrue(measuresOf(impairment).get("impairmentDuration") >= 40);
+        // one stall gives one impairment
+        assertEquals(1, findAll("impairment", null, null).size());
     }
 
     @Test
@@ -162,11 +190,15 @@
         // find already matched changeType "2", so this assert adds nothing beyond the commit
         // existing; a missing commit throws on get instead.
         assertEquals("2", find("oneChange", "changeType", "2").get("changeType"));
+        assertEquals(1, findAll("oneChange", "changeType", "2").size());
 
         // the native player's notice that a quality switch finished
         rig.player.onQualityChangeSuccess();
         Map<String, String> quality = find("oneChange", "changeType", "0");
         assertTrue(measuresOf(quality).get("timeConsume") < 60000);
+        // the quality switch is its own change and is not counted as another seek
+        assertEquals(1, findAll("oneChange", "changeType", "0").size());
+        assertEquals(1, findAll("oneChange", "changeType", "2").size());
     }
 
     @Test
@@ -182,4 +214,61 @@
 
         assertTrue(measuresOf(find("beforePlay", null, null)).get("loading2backtime") > 0);
     }
+
+    @Test
+    public void reportsTheEndOfAPlayLeftWhilePlaying() throws Exception {
+        rig.player.setVideoInfo(new PlayVideoInfo().setVideoId(PlayerRig.LONG_VIDEO).setRequestedQuality(1));
+        rig.runUntil("position", 100);
+        rig.runFor(1000);
+        // the page closes mid-play, with the server still up
+        rig.player.destroy();
+        rig.runFor(500);
+
+        List<Map<String, String>> ends = findAll("onePlay", "playType", "end");
+        assertEquals(1, ends.size());
+        assertEquals(PlayerRig.LONG_VIDEO, ends.get(0).get("vid"));
+        assertTrue(measuresOf(ends.get(0)).get("duration") > 0);
+        // the play never stalled, so nothing counts as an impairment
+        assertEquals(null, find("impairment", null, null));
+    }
+
+    @Test
+    public void reportsEachOfTwoPlaysInARowUnderItsOwnVideo() throws Exception {
+        rig.player.setVideoInfo(new PlayVideoInfo().setVideoId(PlayerRig.VIDEO).setRequestedQuality(1));
+        rig.runUntil("realStart", 100);
+        rig.runUntil("completion", 300);
+        rig.runFor(500);
+        // a second video on the same player, left while it plays
+        rig.player.setVideoInfo(new PlayVideoInfo().setVideoId(PlayerRig.LONG_VIDEO).setRequestedQuality(1));
+        rig.runUntil("position", 100);
+        rig.runFor(1000);
+        rig.player.destroy();
+        rig.runFor(500);
+
+        assertEquals(2, findAll("onePlay", "playType", "begin").size());
+        List<Map<String, String>> ends = findAll("onePlay", "playType", "end");
+        assertEquals(2, ends.size());
+        assertEquals(PlayerRig.VIDEO, ends.get(0).get("vid"));
+        assertEquals(PlayerRig.LONG_VIDEO, ends.get(1).get("vid"));
+        assertTrue(measuresOf(ends.get(0)).get("duration") > 0);
+        assertTrue(measuresOf(ends.get(1)).get("duration") > 0);
+        // a different video is not a repeat of the one before it
+        assertEquals("0", ends.get(1).get("loopPlayIndex"));
+    }
+
+    @Test
+    public void reportsOneChangeForEverySeek() throws Exception {
+        rig.player.setVideoInfo(new PlayVideoInfo().setVideoId(PlayerRig.LONG_VIDEO).setRequestedQuality(1));
+        rig.runUntil("position", 100);
+        // the tracking thread takes the position too before the seek begins
+        rig.runFor(200);
+        rig.player.seekTo(20000);
+        rig.runUntil("seekComplete", 50);
+        rig.runFor(2000);
+        rig.player.seekTo(5000);
+        rig.runUntil("seekComplete", 50);
+        rig.runFor(2000);
+
+        assertEquals(2, findAll("oneChange", "changeType", "2").size());
+    }
 }
